The building detail screen does more work than it needs to on its busiest paths. The spacing decoration for the room grid looks up the layout manager, its span count and the item's adapter position for every child on every layout pass, and the position is never used. Every tap on the unit label rebuilds the picker entries from scratch. Picking the unit whose rooms are already on screen fetches and rebinds the same list again. The grid should scroll and relayout with less per-item work, and reselecting the unit already shown should not trigger another load.

The hottest code in this activity is the anonymous `RecyclerView.ItemDecoration` built in `initData`. `getItemOffsets` runs for every child each time the grid is laid out: on the first bind, on every scroll that brings rows into view, and on every rebind after `setData`. In each call it casts `parent.getLayoutManager()` to `GridLayoutManager`, reads `getSpanCount()`, casts the view's layout params twice (once to `GridLayoutManager.LayoutParams`, once to `RecyclerView.LayoutParams`), and asks for `getViewLayoutPosition()`. It then branches on `position % 2`, but both branches set `outRect.right = outRect.left = spacing`. So the position lookup and the branch do nothing.

None of these steps is expensive alone. They are pure overhead, though, multiplied by every visible cell on every pass. The span count never changes after setup, because the manager is created with four spans and nothing touches it again. The decoration can receive the span count once, when it is created, and keep it in a field. It can read the item's span size from its own layout params, which is the only thing that really differs between items.

I want the decoration to be a small private static nested class that holds `spacing` and `spanCount` as final fields. The anonymous class is declared before the manager exists, so it could not capture the manager's span count. It also holds a reference to the activity that it does not need. I considered keeping it anonymous and moving it below the manager. A static class is clearer about what it depends on, and it lets the per-item method shrink to a single cast, one comparison and three field writes.

The layout results must stay exactly the same. Take spacing as the pixel value of 5 dp and a span count of 4. For a room cell with span size 1, the present code sets left, right and top to `spacing`, whatever its position. The new code does the same. For a full-width section header with span size 4, the present code skips the side branch and sets only `top = spacing`. The new code does the same. I also reword the comment about the gap between neighbours, because the nested class does not know the 5 dp figure. It now says that neighbours are twice the spacing apart, which is 10 dp for the value used here.

Moving the decoration makes a comment false. `initData` says that `getItemOffsets` casts the parent's layout manager, so the grid manager must be in place before layout. That cast is gone. The real requirement now is that the span count handed to the decoration matches the manager. I pass `manager.getSpanCount()` rather than a literal 4, so the two cannot drift apart, and I rewrite the comment to say so. The decoration is still added after `setLayoutManager`, as it is today.

The second repeated cost is in `onClick` for `R.id.tv_unit_name`. Each tap loops over `mUntilListBean.getResult()` and creates a new `FilterTypeBean.ResultBean` for each unit. It also concatenates each name with 单元. The unit list is loaded once in `initData` and never changes afterwards, so I build the picker entries once in `onUntilListLoaded` and keep them in a field. The tap then reuses that list. The guard changes from checking `mUntilListBean` to checking the stored option list. The option list is built under exactly the same condition the old guard tested (non-null bean and non-empty result), and it stays null otherwise. So a tap before the list loads, or after an empty or failed load, still does nothing. The ids and labels are the same as before: the raw unit code, and the code followed by 单元. The order is the unit list's order, so `filterTypes.get(position)` still maps back to the chosen unit.

The third, and most costly, redundancy is reselecting the current unit. Picking it today runs `getRoomListByBuild` again. That shows the wait dialog, makes a network request, and calls `roomSimpleSectionAdapter.setData` with a list identical to the one on screen, which probably forces a full rebind and a new round of `getItemOffsets` for every visible cell. Skipping that is the biggest win. However, the obvious test, comparing the picked code with `selectUntilCode`, is wrong. `selectUntilCode` is updated before the request. When the request fails, `onError` only shows a toast, and the adapter keeps the previous unit's rooms. If the user then picks the failed unit again to retry, a comparison with `selectUntilCode` would swallow the retry.

So I track a separate field for the unit whose rooms the adapter actually holds. `getRoomListByBuild` captures `selectUntilCode` in a final local when it sends the request. `onRoomListLoaded` stores that captured code only where it calls `setData`, so it changes only when the list is really replaced. Capturing the value matters. If the field were read inside the callback, it could already hold a newer selection.

In the picker callback, I still set `selectUntilCode` and the label every time. Only the fetch is skipped when the picked code equals the shown code. This covers a mixed case. Suppose unit 1 is shown, a switch to unit 2 fails, and the label now reads 2单元 over unit 1's rooms. Picking unit 1 then has to put the label and selection back to 1 without reloading, and it does. Picking unit 2 again still makes a fetch, because unit 2 was never shown.

Here is a concrete run. Unit 1 loads successfully, so the shown code becomes 1. The user opens the picker and chooses 1单元. Today that means a dialog, a request and a full rebind. With the new lines, the label is set to 1单元 and nothing else happens. The user then chooses 2单元. The shown code is 1, so the request goes out as before. On success the adapter gets unit 2's rooms and the shown code becomes 2. On error the toast appears, the shown code stays 1, and a later pick of 2 retries.

A few edge cases remain. The first load always fetches, because the shown code starts as null and `onUntilListLoaded` calls `getRoomListByBuild` directly, not through the picker. A null code from the server is never treated as already shown, because the comparison needs a non-null picked code. A successful response whose result or list is null leaves the shown code unchanged, which matches the adapter still holding its old data. The `onRoomListLoaded` body is otherwise untouched: the building name update and the visibility toggles behave as now. The wait dialog is probably modal, so a second pick cannot land while a request is in flight. If it could, the captured code still keeps the shown field correct.

Nothing visible to callers changes. The launching activity still passes `buildId` and `isXgj` as extras, and the binding class still calls `onClick` with the same view ids. Both keep working, because the method signature and the field names used by the binding stay as they are. The imports are unchanged: `Rect`, `GridLayoutManager` and `ArrayList` are all still used.

To test this, I would check that room cells get left, right and top offsets equal to the spacing, and that full-width headers get only the top offset, for a four-span grid. Reselecting the shown unit should issue no second `getRoomListByBuild` request and should not touch the adapter. Reselecting after a failed switch should issue a request. The picker should offer the same entries, in the same order, on repeated taps.

@@ -63,6 +63,16 @@
      */
     private String selectUntilCode;
     private UntilListBean mUntilListBean;
+    /**
+     * Picker entries built once when the unit list loads, in the unit list's order, so repeated
+     * taps on the unit label reuse them instead of rebuilding them.
+     */
+    private ArrayList<FilterTypeBean.ResultBean> mUnitOptions;
+    /**
+     * The unit code whose rooms the adapter currently holds; it changes only when a room list is
+     * actually applied, so a failed switch can still be retried.
+     */
+    private String mShownUntilCode;
     private RoomSimpleSectionAdapter roomSimpleSectionAdapter;
 
 
@@ -78,24 +88,21 @@
             case R.id.tv_unit_name: //切换单元
                 // The picker opens only after the unit list has loaded with at least one unit;
                 // before that, a tap does nothing.
-                if (mUntilListBean!=null&&mUntilListBean.getResult().size()>0) {
-                    final ArrayList<FilterTypeBean.ResultBean> filterTypes = new ArrayList<>();
-                    for (UntilListBean.ResultBean bean : mUntilListBean.getResult()) {
-                        FilterTypeBean.ResultBean typeBean = new FilterTypeBean.ResultBean();
-                        typeBean.setTypeId(bean.getUntilCode());
-                        // Each entry keeps the raw unit code as its id and shows the code with the
-                        // 单元 suffix; for example, code 2 is shown as 2单元.
-                        typeBean.setTypeName(bean.getUntilCode() + "单元");
-                        filterTypes.add(typeBean);
-                    }
-
+                if (mUnitOptions != null && mUnitOptions.size() > 0) {
+                    final ArrayList<FilterTypeBean.ResultBean> filterTypes = mUnitOptions;
                     OptionPicker.show(this, filterTypes, new OptionPicker.ItemSelectListener() {
                         @Override
                         public void onItemSelected(View v, int position) {
                             // filterTypes is built in the same order as the unit list, so the
                             // picked position maps back to the chosen unit's code.
-                            selectUntilCode = filterTypes.get(position).getTypeId();
-                            tvUnitName.setText(filterTypes.get(position).getTypeId() + "单元");
+                            String untilCode = filterTypes.get(position).getTypeId();
+                            selectUntilCode = untilCode;
+                            tvUnitName.setText(untilCode + "单元");
+                            // Picking the unit whose rooms are already shown keeps them instead of
+                            // fetching and rebinding the same list again.
+                            if (untilCode != null && untilCode.equals(mShownUntilCode)) {
+                                return;
+                            }
                             getRoomListByBuild();//切换单元
                         }
                     });
@@ -131,41 +138,15 @@
         recycler.setAdapter(roomSimpleSectionAdapter);
         // Converts five dp to pixels; the result is the gap applied around grid items.
         int spacing = DensityUtil.dp2px(BuildingUnitListActivity.this, 5.0F);
-        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration()
-        {
-            @Override
-            public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
-            {
-                final GridLayoutManager manager  = (GridLayoutManager) parent.getLayoutManager();
-                final GridLayoutManager.LayoutParams lp       = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                final int                            spanCount = manager.getSpanCount();
-                final int                            position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-                // Items that take the full row width get no side spacing. Every other item gets
-                // spacing on both sides, so two neighbouring rooms are 2 × 5 dp = 10 dp apart.
-                if (lp.getSpanSize() != spanCount)
-                {
-                    if (position % 2 == 1)
-                    {
-                        outRect.right = outRect.left = spacing;
-                    }
-                    else
-                    {
-                        outRect.right = outRect.left = spacing;
-                    }
-                }
-                // Top spacing applies to every item, whether it is full width or not.
-                outRect.top = spacing;
-            }
-        };
         // The grid has four spans per row, and the sectioned lookup decides how many spans each
         // item takes.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         manager.setSpanSizeLookup(new SectionedSpanSizeLookup(roomSimpleSectionAdapter, manager));
         recycler.setLayoutManager(manager);
 
-        // getItemOffsets casts the parent's layout manager to GridLayoutManager, so the grid
-        // manager must be in place before items are laid out.
-        recycler.addItemDecoration(decoration);
+        // The decoration takes the span count once here instead of asking the layout manager for
+        // every item, so it must come from the manager set above.
+        recycler.addItemDecoration(new RoomGridSpacingDecoration(spacing, manager.getSpanCount()));
         roomSimpleSectionAdapter.setOnClickListener(new RoomSimpleSectionAdapter.OnRoomClickListener() {
             @Override
             public void onRoomClick(View view, RoomListByBuildBean.ResultBean.ListBean.RoomsBean bean) {
@@ -184,7 +165,18 @@
                 mUntilListBean = bean;
                 // Rooms are fetched only for a non-empty unit list; a null or empty list hides the
                 // content and shows the empty view instead.
+                mUnitOptions = null;
                 if (mUntilListBean !=null&& mUntilListBean.getResult().size() > 0) {
+                    ArrayList<FilterTypeBean.ResultBean> options = new ArrayList<>();
+                    for (UntilListBean.ResultBean unit : mUntilListBean.getResult()) {
+                        FilterTypeBean.ResultBean typeBean = new FilterTypeBean.ResultBean();
+                        typeBean.setTypeId(unit.getUntilCode());
+                        // Each entry keeps the raw unit code as its id and shows the code with the
+                        // 单元 suffix; for example, code 2 is shown as 2单元.
+                        typeBean.setTypeName(unit.getUntilCode() + "单元");
+                        options.add(typeBean);
+                    }
+                    mUnitOptions = options;
                     selectUntilCode=mUntilListBean.getResult().get(0).getUntilCode();
                     tvUnitName.setText(mUntilListBean.getResult().get(0).getUntilCode() + "单元");
                     getRoomListByBuild();
@@ -210,7 +202,10 @@
         // Both callbacks dismiss the wait dialog, so each request must end in exactly one of them
         // to close it.
         showCommenWaitDialog();
-        roomModel.getRoomListByBuild(this, buildId,isXgj, selectUntilCode, new ResultCallback() {
+        // Remember which unit this request is for, since selectUntilCode may change before the
+        // response arrives.
+        final String requestedUntilCode = selectUntilCode;
+        roomModel.getRoomListByBuild(this, buildId,isXgj, requestedUntilCode, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 onRoomListLoaded((RoomListByBuildBean) result);
@@ -226,6 +221,7 @@
                 // A unit with no rooms empties the list and shows the empty view in its place.
                 if (roomSimpleSectionAdapter != null && bean.getResult() != null && bean.getResult().getList() != null) {
                     roomSimpleSectionAdapter.setData(bean.getResult().getList());
+                    mShownUntilCode = requestedUntilCode;
                     recycler.setVisibility(bean.getResult().getList().size() > 0 ? View.VISIBLE : View.GONE);
                     rlEmptyContent.setVisibility(bean.getResult().getList().size() > 0 ? View.GONE : View.VISIBLE);
                 }
@@ -240,4 +236,33 @@
             }
         });
     }
+
+    /**
+     * Grid spacing for the room list. getItemOffsets runs for every child on every layout pass,
+     * so the span count and spacing are fixed when the decoration is created instead of being
+     * looked up from the parent's layout manager for each item.
+     */
+    private static class RoomGridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final int spanCount;
+
+        RoomGridSpacingDecoration(int spacing, int spanCount) {
+            this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Items that take the full row width get no side spacing. Every other item gets
+            // spacing on both sides, so two neighbouring rooms are twice the spacing apart
+            // (10 dp for the 5 dp used by this screen).
+            if (lp.getSpanSize() != spanCount) {
+                outRect.left = spacing;
+                outRect.right = spacing;
+            }
+            // Top spacing applies to every item, whether it is full width or not.
+            outRect.top = spacing;
+        }
+    }
 }
